Obsihouse cells stop handing growth downward once they sit at y = 9 or lower, but nothing similar holds at the top. A cell near the build height still rolls for a middle piece above, passes growth to the up procedure, and ends halls in stairwells leading to a floor that may not fit in the world. The structure can then be cut off, open at the top. Cells from y = 236 upward should always be capped, start no upward growth, and close their halls on the same floor. Lower cells must behave exactly as they do now.

The gap shows in the first stage. Its opening roll is a bare Math.random() < 0.9, with no reference to y at all, so a cell at y = 20 and a cell at y = 240 have identical odds: 72% plain middle, 18% middle with chest, and only 10% for one of the two top pieces. A middle piece then leads to an even chance of the up procedure taking over at y + 7. Height never enters into it.

The halls have the same blind spot. When a hall does not win its 0.4 roll, it falls into an else that builds a stairwell: stairs at floor level, an empty room at y + 7, and a hand-off to the up procedure from there. This happens toward +x, -z and +z alike, so fixing only the first stage would leave three other ways upward.

Downward growth already has a cut-off, at y = 9, and the natural counterpart is a cut-off at the top. The world's build height on this platform is 256, so the highest usable block is 255. Cells are stacked 7 blocks apart, which means a piece is probably 7 blocks tall. I use that spacing to pick the number instead of choosing a round one; the height of the saved templates still deserves a check.

A cell that hands off upward passes y + 7, and the receiving cell probably puts its own piece another 7 above that. From y = 235 the hand-off carries 242, and a piece above that occupies 249 to 255, which just fits. From y = 236 the same arithmetic gives 250 to 256, one block too many. So the condition for growing upward is y < 236. Since y is a double, 235.9 also passes, and the truncated origin is still 249.

I keep this as one local boolean, canGrowUp, computed before the first stage. Four places need the same answer, and y does not change during the method, so one evaluation is enough and the number appears in code only once. Making the limit an optional key in the dependency map is another possibility, but each chained call gets a freshly built map, so the setting would be lost unless every sibling also forwarded it. A fixed limit applies to every cell this method builds, however the call arrives.

For the first stage, putting canGrowUp in front of the existing 0.9 roll does the job. A cell at the limit falls into the branch that already caps from above, with its 75% plain and 25% forge split. No new template choice is needed, and since the up call sits in the middle-piece branch, it drops out as well. Below the limit the condition reduces to the roll that is there today.

The halls need more thought. One tempting shortcut is to let a hall at the limit always take its 40% outcome, the end that continues on the same floor. That would avoid stairs, but it would also raise the chance of recursing toward +x from about 7.3% to 18.2% per call, with a similar rise toward -z and +z. A height limit should not make the structure sprawl sideways, so I leave the 0.4 roll untouched.

Instead, the 60% that would have become a stairwell gets a plain obsihousemiddle at the spot where the stairs would stand. By then the corridor is already placed, so skipping the end entirely would leave it opening onto nothing. The origins are (x + 30, y, z - 3), (x - 6, y, z - 39) and (x - 6, y, z + 33), exactly those of the stairs in each direction. No procedure is called from this branch, so growth in that direction stops there.

Take a cell at x = 100, y = 240, z = 50. Today it has a 90% chance of a middle piece at y = 247 and a 45% chance of handing off with y = 247, whose next piece would start at 254 and run past the top. A hall toward +x that misses its 0.4 roll puts stairs at (130, 240, 47) and an empty room at (130, 247, 47). With the limit, the cell always gets a top piece at y = 247, and the same hall ends in a middle room at (130, 240, 47).

At y = 100 nothing changes: canGrowUp is true, the first roll decides as before, and the new hall branch is never entered, so stairwells keep their 60%. The limit also does not rescue everything. A cell that starts above y = 242 still places its top piece at y + 7, where it no longer fits. I accept that, because this method does not choose where a caller begins, and moving the cell would break its alignment with its neighbours.

The siblings apply their own rules. The up procedure, once handed y = 242, probably rolls its own upward growth, and whether it needs the same limit has to be checked separately. What this method guarantees is that it starts no such growth from y = 236 on. Several comments also state odds or outcomes without mentioning height, including the one saying a hall's far end is either an intersection or a stairwell, so they have to be brought in line.

A test should pin down the boundary. With the rolls controlled, y = 235 must still be able to place a middle piece at 242 and call the up procedure, while y = 236 must place only obsihousetop or obsihousetopforge above and never make that call. For each of the three directions, a hall at y = 236 that misses the 0.4 roll should yield one plain room at the stairs' origin, with no stairs and no empty upper room. One that wins the roll should continue on the same floor as it does now.

@@ -6,7 +6,8 @@
  * multiply along a branch. Growth continues by building a new dependency map that carries the same
  * entity and world with shifted coordinates. Cells sit 7 blocks apart vertically and 36 apart
  * horizontally. A chained call runs to completion inside its stage, so everything it builds is
- * placed before this cell's later stages run.
+ * placed before this cell's later stages run. Height bounds the growth at both ends: a cell at y = 9
+ * or lower hands nothing further down, and a cell at y = 236 or higher hands nothing further up.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -83,10 +84,14 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		boolean empty = false;
 		double Slotnumber = 0;
-		// The first stage fills the space seven blocks above. The nested chances multiply: plain
-		// middle 0.9 × 0.8 = 72%, middle with chest 18%, top 0.1 × 0.75 = 7.5%, top with forge
-		// 2.5%.
-		if (Math.random() < 0.9) {
+		// Upward growth stops at y = 236, so that what is started here still fits under the build
+		// height of 256: y = 235 may hand off with y = 242, which leaves y = 249 to 255 for one
+		// more seven-block piece. The first stage and all three hall stages follow this limit.
+		boolean canGrowUp = y < 236;
+		// The first stage fills the space seven blocks above. Below the limit the nested chances
+		// multiply: plain middle 0.9 × 0.8 = 72%, middle with chest 18%, top 0.1 × 0.75 = 7.5%,
+		// top with forge 2.5%. At the limit or higher only the top pieces remain, at 75% and 25%.
+		if (canGrowUp && Math.random() < 0.9) {
 			if (Math.random() < 0.8) {
 				// A template is placed only when the world's remote flag is false, that is, on the
 				// logical server, which is also what makes the ServerWorld cast on the next line
@@ -116,7 +121,8 @@
 			}
 			// After a middle piece, there is an even chance of growing upward. The up procedure
 			// gets this cell's x and z with y + 7, the same height the piece was placed at. That
-			// is 0.9 × 0.5 = 45% per call; the top pieces never continue.
+			// is 0.9 × 0.5 = 45% per call below y = 236 and never from there on; the top pieces
+			// never continue.
 			if (Math.random() < 0.5) {
 				{
 					// A fresh map is built for each chained call: entity and world pass through
@@ -131,8 +137,8 @@
 				}
 			}
 		} else {
-			// The remaining 10% caps the cell from above with no further upward growth: 75% plain
-			// top, 25% the forge variant.
+			// The remaining 10% of cells below y = 236, and every cell from there on, are capped
+			// from above with no further upward growth: 75% plain top, 25% the forge variant.
 			if (Math.random() < 0.75) {
 				if (!world.func_201672_e().field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -280,7 +286,8 @@
 			if (Math.random() < 0.35) {
 				// Splits hall (65%) against dock (35%). A hall always gets its corridor piece at
 				// (x + 3, y, z - 1). Its far end is then either an intersection that repeats this
-				// procedure one cell over or a stairwell that hands off upward.
+				// procedure one cell over or a stairwell that hands off upward. At y = 236 or
+				// higher a plain room takes the place of the stairwell.
 				if (Math.random() < 0.65) {
 					if (!world.func_201672_e().field_72995_K) {
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -313,10 +320,21 @@
 							$_dependencies.put("z", z - 0);
 							executeProcedure($_dependencies);
 						}
-					} else {
-						// The other 60% of halls end in a stairwell: an empty upper room at y + 7
-						// and east stairs at floor level, both at x + 30. The up procedure then
-						// takes over at (x + 36, y + 7, z).
+					} else if (!canGrowUp) {
+						// At y = 236 or higher the other 60% of halls are closed by a plain middle
+						// room where the stairs would stand. No procedure is called, so +x growth
+						// ends here.
+						if (!world.func_201672_e().field_72995_K) {
+							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+									.func_200220_a(new ResourceLocation("terracraft", "obsihousemiddle"));
+							if (template != null)
+								template.func_186253_b(world, new BlockPos((int) (x + 30), (int) (y), (int) (z - 3)),
+										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+						}
+					} else {
+						// Below y = 236 the other 60% of halls end in a stairwell: an empty upper
+						// room at y + 7 and east stairs at floor level, both at x + 30. The up
+						// procedure then takes over at (x + 36, y + 7, z).
 						if (!world.func_201672_e().field_72995_K) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("terracraft", "hellhouseempty"));
@@ -435,6 +453,16 @@
 							$_dependencies.put("y", y);
 							$_dependencies.put("z", z - 36);
 							ObsihousenegzProcedure.executeProcedure($_dependencies);
+						}
+					} else if (!canGrowUp) {
+						// At y = 236 or higher a plain middle room closes the hall where the north
+						// stairs would stand, and -z growth ends here.
+						if (!world.func_201672_e().field_72995_K) {
+							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+									.func_200220_a(new ResourceLocation("terracraft", "obsihousemiddle"));
+							if (template != null)
+								template.func_186253_b(world, new BlockPos((int) (x - 6), (int) (y), (int) (z - 39)),
+										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 						}
 					} else {
 						// At the stairwell end, the empty upper room at y + 7 and the north stairs
@@ -570,6 +598,16 @@
 							$_dependencies.put("z", z + 36);
 							ObsihouseposzProcedure.executeProcedure($_dependencies);
 						}
+					} else if (!canGrowUp) {
+						// At y = 236 or higher a plain middle room closes the hall where the south
+						// stairs would stand, and +z growth ends here.
+						if (!world.func_201672_e().field_72995_K) {
+							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+									.func_200220_a(new ResourceLocation("terracraft", "obsihousemiddle"));
+							if (template != null)
+								template.func_186253_b(world, new BlockPos((int) (x - 6), (int) (y), (int) (z + 33)),
+										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+						}
 					} else {
 						// The stairwell end places south stairs at floor level and the empty room
 						// above at y + 7, both at (x - 6, z + 33). The up procedure then starts at
